String splitting and MAC formatting in StringUtils are slower than they need to be, and both sit on per-device and per-packet paths. splitByDelimiters rebuilds a regular expression through string concatenation and has String.split compile it again on every call. splitDistinct upper-cases each piece twice. formatMac goes through String.format for six bytes. These helpers should do the same work with plain character scanning and array writes. Every result must stay exactly as it is today, including leading and trailing empty pieces, inputs with no delimiter, and the upper-case colon-separated MAC text.

splitByDelimiters starts from the literal "\\|;,", joins its characters with '|' in a loop of string concatenations, and hands "[" plus that plus "]" to String.split. The result is a bracket class that String.split cannot treat as a single-character fast case, so it compiles a Pattern on every call. The string building also allocates a few throwaway strings each time. None of this depends on the input: the delimiter set is fixed. The TextUtils.isEmpty(delimiters) branch can never be taken, because the literal is never empty.

The work matters because of where the method is called. BluetoothUtils splits a list of known names and also splits a device name inside a loop, and splitDistinct builds on it for the prefix list in IDzPrinter. Those calls probably happen for every device seen during discovery, so compiling a regex for a constant three-character set is a real cost.

First I pin down what the set actually is. In Java source, "\\|;," is four characters: a backslash, '|', ';' and ','. Joined with pipes, the class reads [\|||;|,]. Inside brackets the backslash escapes the first pipe and the remaining pipes are literals. So the members are exactly '|', ';' and ','. The backslash is not a delimiter, and the existing comment already says so. A single predicate over those three characters gives the same matching with no regex.

The harder part is keeping String.split's edge behaviour, since BluetoothUtils and splitDistinct consume the arrays directly.

With a limit of 0, String.split keeps leading empty pieces, because a delimiter at index 0 has positive width. It drops all trailing empty pieces. If there is no match at all, it returns a one-element array holding the input itself. That last rule covers "", which gives [""] and not an empty array. An input made only of delimiters, such as ";;", gives three empty pieces that are all trailing, so the result is an empty array.

My scan collects substrings between delimiters in an ArrayList created only on the first hit. When no delimiter is found it returns new String[] { src }, which is the no-match rule, "" included. Otherwise it adds the final tail, walks the size back past trailing empty strings, and copies that prefix into an array.

Two examples check this. For "a;b;", the current code gives [a, b]. The scan collects "a", "b" and the empty tail, trims the tail, and also gives [a, b]. For ";a", both give ["", "a"], because the leading empty piece is not trailing and stays. For ";;", the scan collects "", "" and "", trims all three, and returns a zero-length array, as String.split does.

I considered keeping the regex and just precompiling a static Pattern. Pattern.split has exactly String.split's semantics, so that would be the smallest safe step. It still runs the regex engine per character, though, and still leaves the odd joined class in the source. A plain charAt loop over a fixed three-character set is both cheaper and easier to read. The semantics it has to match are small enough to state in the method's comment. I rewrite the old comments about the bracket class, because they would no longer describe anything in the method.

In splitDistinct, each trimmed non-empty piece is upper-cased once for containsKey and again for put. The HashMap values are never read. A HashSet of upper-cased keys does the same job. Its add returns false for a key already present, so each piece is upper-cased and hashed once, and the piece is appended to rlist only when add returns true. Order, trimming, skipping empties and the case-insensitive comparison under Locale.getDefault() all stay as they are. The HashMap import is then unused and becomes HashSet.

formatMac(byte, ...) formats six masked ints with String.format("%02X:..."). That call parses the format string, boxes six Integers and builds a Formatter every time. Both public overloads funnel into it, after their own length and offset checks. The output is fixed: 17 characters, two upper-case hex digits per byte, with ':' between pairs. The X conversion is not localized, so the default locale has no effect on the result.

I write the digits straight into a char[17]. Each byte is masked with 0xff, and its high and low nibbles index a "0123456789ABCDEF" table. A small helper writes a pair at positions 0, 3, 6, 9, 12 and 15, and writes a colon after it unless that would run past the end. For bytes {0x00, 0x1A, -1, 0x7F, -128, 0x05}, the present code prints "00:1A:FF:7F:80:05". The new code gives -1 as 0xFF, split into F and F, and -128 as 0x80, split into 8 and 0, so the text is identical. The 0xff masking still prevents sign extension, and I restate that in the comment.

readCString I leave alone. Its loop is already a single pass. The remaining per-call cost there is the charset lookup, and caching it is not what this change is about.

A test should compare the new splitByDelimiters against src.split("[\\|;,]") on "", "a", "a;b;", ";a", ";;", "a||b", "a,b;c|d" and a string containing a backslash. formatMac should be checked against String.format for all 256 byte values in each position, and against the null, short-array and out-of-range offset cases, which still return null. splitDistinct should be checked with " a ; A ,b,,B|c " to confirm the result is [a, b, c], with the first spelling of each piece kept.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
@@ -198,10 +198,29 @@
 		return true;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String formatMac(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6) {
+		// The 17 characters "XX:XX:XX:XX:XX:XX" are written straight into an array instead of
+		// going through String.format, which would parse the pattern and box six values per call.
+		char[] out = new char[17];
+		putHexByte(out, 0, b1);
+		putHexByte(out, 3, b2);
+		putHexByte(out, 6, b3);
+		putHexByte(out, 9, b4);
+		putHexByte(out, 12, b5);
+		putHexByte(out, 15, b6);
+		return new String(out);
+	}
+
+	private static void putHexByte(char[] out, int pos, byte b) {
 		// Masking with 0xff lifts each signed byte into 0..255, so a byte of -1 prints as FF
 		// rather than a sign-extended value.
-		return String.format("%02X:%02X:%02X:%02X:%02X:%02X", b1 & 0xff, b2 & 0xff, b3 & 0xff, b4 & 0xff, b5 & 0xff, b6 & 0xff);
+		int v = b & 0xff;
+		out[pos] = HEX_DIGITS[v >>> 4];
+		out[pos + 1] = HEX_DIGITS[v & 0x0f];
+		// Every pair but the last is followed by ':'.
+		if (pos + 2 < out.length) out[pos + 2] = ':';
 	}
 
 	public static String formatMac(byte[] val) {
@@ -218,20 +237,34 @@
 	public static String[] splitByDelimiters(String src) {
 		if (src == null) return null;
 
-		String delimiters = "\\|;,";
-		if (TextUtils.isEmpty(delimiters)) {
+		// The string is cut at every '|', ';' or ',' in one scan, with no regular expression
+		// compiled per call. Like String.split, leading empty pieces are kept and trailing empty
+		// pieces are dropped: "a;b;" gives [a, b], while ";a" gives ["", "a"] and ";;" gives an
+		// empty array. A string without delimiters, "" included, is returned as the only element.
+		final int length = src.length();
+		ArrayList<String> pieces = null;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (isDelimiter(src.charAt(i))) {
+				if (pieces == null) pieces = new ArrayList<String>();
+				pieces.add(src.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (pieces == null) {
 			return new String[] { src };
-		} else {
-			String s = "";
-			// The delimiter chars are joined with '|', giving the class "[\|||;|,]"; inside
-			// brackets the extra pipes are literal, so the set is just '|', ';' and ','.
-			for (int i = 0; i < delimiters.length(); i++) {
-				s += "|" + delimiters.charAt(i);
-			}
-			// String.split drops trailing empty pieces but keeps leading ones: "a;b;" gives [a,
-			// b], while ";a" gives ["", "a"].
-			return src.split("[" + s.substring(1) + "]");
-		}
+		}
+		pieces.add(src.substring(start));
+
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+
+	private static boolean isDelimiter(char c) {
+		return c == '|' || c == ';' || c == ',';
 	}
 
 	/**
@@ -248,16 +281,17 @@
 		String[] ss = splitByDelimiters(str);
 		if (ss != null && ss.length > 0) {
 			// 去除重复数据
-			HashMap<String, String> set = new HashMap<String, String>();
+			HashSet<String> seen = new HashSet<String>();
 			for (String s : ss) {
 				s = s.trim();
 				if (TextUtils.isEmpty(s))  {
 					continue;
-				} else if (set.containsKey(toUpperCase(s))){
-					continue;
 				}
-				set.put(toUpperCase(s), s);
-				rlist.add(s);
+				// add returns false for a key already present, so each piece is upper-cased and
+				// hashed only once.
+				if (seen.add(toUpperCase(s))) {
+					rlist.add(s);
+				}
 			}
 		}
 
